When a quick-match request fails for a reason the screen has no dedicated state for, such as a dropped connection, the user gets a brief toast and the search animation keeps playing with nothing behind it and no retry button. The only way on is to close the screen and open it again.

The screen should quietly try again a couple of times, a few seconds apart. If it still fails, it should show the in-page failure state with the message and the retry button, in place of the toast. A screen being closed should neither try again nor show the failure.

The failure handler sorts errors by code. Two codes lead to showFailure, one without the retry button and one with it, and everything else falls into the last branch, which calls toastMessage(msg) and stops. That branch is the catch-all, so network trouble most likely lands there. Nothing in it touches the views or schedules more work.

The result is a screen that looks busy and is not. startMatching hides againErrorButton at the beginning of each cycle, and the toast branch never brings it back. The search animation carries on after the toast fades, so the user is waiting for a request that has already ended. Calling showFailure(msg, true) straight away would fix the dead end, but a short connection drop would then still need a tap. This is a screen whose whole job is to keep searching for a moment, so a few silent attempts fit behind the animation that is already running.

I want the repeat to go through the existing handler, because the screen already paces its steps with delayed messages and reaches the activity through a weak reference. Reusing message 1 would work, but I prefer a separate message 3. Message 1 is the first request of a cycle, and I want the repeat to check isFinishing() before it runs without altering how the first request behaves. I also don't want to call startMatching for the repeat: it resets the views, and since it is where I clear the counter, the attempts would never run out.

The limit is two extra attempts with 3000 ms before each. Take an error whose code matches neither constant, with the message "Network error", arriving on every request. Today the first failure toasts "Network error" and that is the end, with the retry button still hidden. With the new branch, the first failure finds autoRetryCount at 0, raises it to 1 and queues message 3. The second finds 1, raises it to 2 and queues again. The third finds 2, which is not below MAX_AUTO_RETRIES, and calls showFailure("Network error", true), so the text and the button appear in the page. That makes three requests at most, with 6000 ms of added waiting plus the time the requests take.

If the second request succeeds instead, the user never hears of the first failure: the result arrives through handleResult, which stores it and draws it as it does now. The counter may be left at 1 then, which is harmless because startMatching sets it back to 0 before the next cycle. That reset also gives a manual retry after a final failure its own two automatic attempts.

Closing the screen matters more now, because a request can be waiting for three seconds after a failure. I check isFinishing() twice: once when the error arrives, so that neither a repeat is queued nor a failure drawn, and once when message 3 is delivered, in case the user closes the screen during the wait. The first check also means that an error arriving during closing no longer toasts, which seems right for a screen the user has left.

One cost is that the last branch cannot tell a passing network fault from a lasting refusal by the server under some other code. Such a refusal is now sent up to three times before its message shows. I accept that, since the limit is small and the two codes with their own states are still handled at once. Whether the server minds repeated match requests is probably a non-issue, but it still has to be checked.

Three comments become false and need to follow: the overview's line about falling back to a toast, the description of the handler's messages, and the remark above the code comparison. A test should feed three unmatched errors in a row and expect exactly two repeats and then a visible retry button. It should also cover an error followed by a success, a manual retry starting with a fresh count, and a finishing activity that sends nothing when message 3 arrives.

@@ -3,9 +3,10 @@
  * and, through a weak-reference handler, requests a match two seconds later. A successful response
  * is stored in matchData and drawn by showMatchResult, which slides both avatars in, fills the
  * profile fields and posts a second delayed message that reveals the action buttons and a love
- * animation. Failures either show an in-page failure state, with or without a retry button, or
- * fall back to a toast. The retry buttons restart the whole cycle, and the message and call
- * buttons open other pages using the stored match.
+ * animation. Failures show an in-page failure state, with or without a retry button. Those without
+ * a dedicated error code are first retried automatically a limited number of times. The retry
+ * buttons restart the whole cycle, and the message and call buttons open other pages using the
+ * stored match.
  */
 package com.galdalia.makefriend.business.quickmatch;
 
@@ -92,10 +93,26 @@
     private MatchDataRespBean matchData;
 
     /**
-     * Created in initHandler and null before then. Message 1 triggers requestMatch and message 2
-     * triggers playLoveAnimation, each posted with a delay by the step before it.
+     * Created in initHandler and null before then. Message 1 triggers requestMatch, message 2
+     * triggers playLoveAnimation and message 3 repeats requestMatch after a failed attempt, each
+     * posted with a delay by the step before it.
      */
     public WeakHandler handler;
+
+    /**
+     * How many times one search repeats a failed request by itself before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause between a failed request and its automatic repeat.
+     */
+    private static final int AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic repeats already used by the current search. startMatching sets it back to 0.
+     */
+    private int autoRetryCount;
 
     /**
      * A null presenter is returned because the match request goes straight through ApiClient in
@@ -156,13 +173,13 @@
                     public void handleException(Throwable throwable, String code, String msg) {
                         // The error code is compared with decoded constants. The first match shows
                         // the failure state without the retry button, the second shows it with the
-                        // button, and any other code only toasts the message.
+                        // button, and any other code is retried before its message is shown.
                         if (StringDecoder.decode("").equals(code)) {
                             showFailure(msg, false);
                         } else if (StringDecoder.decode("").equals(code)) {
                             showFailure(msg, true);
                         } else {
-                            toastMessage(msg);
+                            retryOrShowFailure(msg);
                         }
 
                     }
@@ -190,7 +207,8 @@
      */
     private void startMatching() {
         // Resets every result and failure view first, so a retry started from either the result or
-        // the failure state begins from the same layout.
+        // the failure state begins from the same layout. The automatic repeats start afresh too.
+        autoRetryCount = 0;
         matchInfoBg.setVisibility(View.GONE);
         buttonBg.setVisibility(View.GONE);
         againErrorButton.setVisibility(View.GONE);
@@ -278,9 +296,33 @@
                         QuickMatchActivity quickMatchActivity = mWeakReferenceObject.get();
                         if (quickMatchActivity != null) quickMatchActivity.playLoveAnimation();
                         break;
+
+                    case 3:
+                        // The user may have closed the screen while the repeat was waiting.
+                        QuickMatchActivity retryActivity = mWeakReferenceObject.get();
+                        if (retryActivity != null && !retryActivity.isFinishing()) retryActivity.requestMatch();
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Repeats the request after a pause while automatic attempts remain, leaving the search
+     * animation on screen. Once they are used up, the failure state appears with its retry button.
+     */
+    private void retryOrShowFailure(String msg) {
+        // The error can arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(3, AUTO_RETRY_DELAY_MS);
+        } else {
+            showFailure(msg, true);
+        }
     }
 
     /**
